The start-up tests can put the device online through mobile data only. The shared helper always reports Wi-Fi as disconnected, so no start-up test can describe a device that is on Wi-Fi with mobile data off, or one with both connected. Wi-Fi is an ordinary way to start the app, and a mistake in how start-up treats it would go unnoticed. Let tests set the mobile and Wi-Fi states independently. Tests that switch the device online or offline today must keep working unchanged, with the same reported states.

setOnline takes one boolean and applies it to mobile data alone. It works out a state and a detailed state from the argument and stores them in the mobile entry of the shadowed ConnectivityManager, then stores a Wi-Fi entry whose values are fixed at DISCONNECTED. Its Javadoc says so openly: Wi-Fi stays off. So there are exactly two network situations a test can ask for, mobile data up or nothing up, and no argument reaches the Wi-Fi half.

That matters because connectivity code of this age probably asks for the mobile and Wi-Fi entries separately and combines the answers. If that combination were wrong, for example by ignoring the Wi-Fi entry, every test written through setOnline would still behave as before, since the Wi-Fi entry never says anything but disconnected. I have to check how the app really asks the question, but the helper should be able to present the case either way.

I want a second helper, setNetworks, with one boolean for mobile and one for Wi-Fi, and setOnline becomes a call to it with Wi-Fi false. Giving setOnline itself a different signature would be worse: StartupJobsTest and StartupRulesTest call it with a single boolean, and there the meaning of mobile data on or off is fine. Switching setOnline(true) to connect both networks would be worse still, because it would silently change the situation those tests describe. A separate helper that only turns Wi-Fi on is the other candidate, but it would have to either leave the mobile entry as some earlier call set it or pick a value for it, and neither reads clearly at the call site.

Replacing both entries on every call is a property I want to keep. The present comment explains it: an entry from an earlier call must not leave the device looking online. With two independent switches this is even more important, since a test may go from Wi-Fi alone to fully offline. Because setNetworks always writes both types, setOnline(false) after a Wi-Fi run also clears the Wi-Fi entry, as its callers would expect.

Building the NetworkInfo is the part that would otherwise be duplicated. Today the mobile entry picks its state through two ternaries while the Wi-Fi entry spells out the disconnected constants. Once both vary, I would need the same pair of ternaries twice, with a chance of the state and the detailed state drifting apart. A small private static method, networkInfo, takes the type and whether it is connected and returns the entry. It keeps subtype 0 and available set to true, which is what both entries carry now, so a disconnected network is still reported as available.

Take setOnline(true). Under the present lines the mobile entry is CONNECTED in both state and detailed state, and the Wi-Fi entry is DISCONNECTED in both. Under the new lines it becomes setNetworks(true, false) and stores exactly those values. For a device on Wi-Fi alone there is no call today: setOnline(false) gives DISCONNECTED for both types, setOnline(true) connects the wrong one. With setNetworks(false, true) the mobile entry is DISCONNECTED and the Wi-Fi entry is CONNECTED, and with both arguments true both entries are CONNECTED.

One limit remains. The helper fills the per-type entries through setNetworkInfo, and I leave it at that. If some start-up code asks the system for the active network instead, that answer is probably held separately by the shadow and would still need its own handling. Setting it here as well could change what setOnline means for existing tests, so I keep it out of this work.

The comments need to follow: the opening description should mention mobile and Wi-Fi, and setOnline should point out that Wi-Fi is off. A useful test on top of this would launch the app as a later run with Wi-Fi alone and check that it starts the way it does on mobile data, then call setOnline(false) and check that the offline behaviour returns. The second half pins down that no connected Wi-Fi entry survives from the earlier call.

@@ -1,8 +1,8 @@
 /*
  * Shared set-up for the start-up tests: a @Before hook stores the Robolectric application, and the
  * helpers use it to seed preferences for a later launch, read the next activity the app started,
- * wait for an alert dialog, send a swipe, and feed the shadowed system services a network state, a
- * running-task list or a location. The helpers change only saved preferences and shadows. The
+ * wait for an alert dialog, send a swipe, and feed the shadowed system services a mobile and Wi-Fi
+ * state, a running-task list or a location. The helpers change only saved preferences and shadows. The
  * subclasses start the app and check how it reacts.
  */
 package com.lordazo.subway.startup;
@@ -84,18 +84,21 @@
         idle(0);
     }
 
-    /** Mobile data on or off (Wi-Fi stays off), as the system reports it. */
+    /** Mobile data on or off (Wi-Fi is off either way), as the system reports it. */
     protected void setOnline(boolean online) {
+        setNetworks(online, false);
+    }
+
+    /**
+     * Mobile data and Wi-Fi, each on or off, as the system reports them. A device on Wi-Fi alone is
+     * setNetworks(false, true).
+     */
+    protected void setNetworks(boolean mobile, boolean wifi) {
         // Both the mobile and the Wi-Fi entries are replaced, so no entry from an earlier call can
-        // leave the device looking online. The mobile entry is marked available, with its state
-        // and detailed state matching.
+        // leave the device looking online.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
     /** The system's list of running tasks, with that activity on top. */
@@ -117,4 +120,13 @@
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
+
+    /** The system's entry for one network type, connected or not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // The entry is marked available even when disconnected, with its state and detailed state
+        // matching.
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
 }
